The speed summary can be as long as whatever text the game carries. Today it returns either the intro summary or a description of eight or more characters untouched, or a full template sentence. Share cards and other compact surfaces can only show a limited number of characters. Each caller would have to cut the text itself and risks splitting an emoji or leaving a dangling comma before the cut. I want a way to ask for the summary capped at a given number of characters, ending in a clean ellipsis. The existing one-argument call should keep returning exactly what it returns today.

buildSpeedSummary picks its text in a fixed order. If the trimmed intro summary is non-blank, that is returned. If not, a trimmed description of at least eight characters is used, provided it does not look like route, IP, DNS or category data. Otherwise one of four template sentences is built from the name, the distinct area names or the first usable type name. None of these paths bounds the length. A long intro summary or description comes back exactly as stored, and the multi-area template alone already produces a long sentence.

The share dialog launcher passes this result straight in as the summary, and share targets usually show only a short snippet. Truncating at the call site is possible, but every caller would have to repeat it. A plain substring on a Java String can also split a surrogate pair, and these summaries are Chinese text that may contain emoji. A cut that happens to land right after a full-width comma or enumeration comma leaves that punctuation hanging in front of the ellipsis, which looks sloppy. All of this belongs next to the code that composes the summary.

I keep the current public signature and add a second public buildSpeedSummary that takes an int maxLength. The composition logic moves unchanged into a private composeSpeedSummary. The two-argument method passes its result through a private truncation helper, and the one-argument method delegates with maxLength 0. Zero or a negative value means no limit, so the existing caller gets the same string as before with no behavioural change. I prefer this to threading a limit through each of the five return points. The selection rules stay readable, and truncation happens in one place after composition. I also prefer it to changing the one-argument method to apply some fixed default limit, because that would silently change what the share dialog shows today.

The limit counts code points and includes the ellipsis. If the summary has no more code points than maxLength, it is returned as is. Otherwise the helper keeps maxLength minus one code points, located with offsetByCodePoints so a surrogate pair is never cut in half. It trims trailing whitespace with StringsKt.trimEnd, the same Kotlin helper family the file already uses for trim. It then strips any trailing full-width comma, enumeration comma, full stop, semicolon or space, and appends a single "\u2026" character. If maxLength is 1 or less but positive, there is no room for an ellipsis plus content, so the first maxLength code points are returned bare. If stripping punctuation empties the head, only the ellipsis is returned, which still respects the limit.

Take an intro summary "ABCDEFGHIJ" as an example. Under the present lines it is always returned as "ABCDEFGHIJ". Under the new lines, buildSpeedSummary(game) still gives "ABCDEFGHIJ", and so does buildSpeedSummary(game, 0) or buildSpeedSummary(game, 10). buildSpeedSummary(game, 6) gives "ABCDE\u2026", which is six characters. A second case is an intro summary of "\u5feb\u901f\uff0c\u7a33\u5b9a" with maxLength 4. It keeps three code points, which end in the full-width comma. The comma is stripped and the result is "\u5feb\u901f\u2026".

composeSpeedSummary returns a non-null string on every path, because each branch returns a trimmed value, a template result or a concatenation, so the helper does not need a null check. The ellipsis is a single BMP character, so comparing maxLength with its String length is the same as comparing code points. The punctuation set contains no surrogates, so dropping trailing chars one at a time cannot break a pair.

No other file needs to change. The existing call in the share dialog launcher keeps compiling and keeps its output. A caller that wants a cap can switch to the two-argument form later. The only new public surface is the overload, and its parameter name is the only thing callers need to know.

Tests should pin several things. The one-argument form equals the two-argument form with 0 and with a negative limit. A summary exactly at the limit is returned untouched, and one code point over is cut with an ellipsis and has exactly maxLength code points. An emoji straddling the cut point is dropped whole rather than split. Trailing "\uff0c" or "\u3001" before the cut is removed, and maxLength 1 returns just the first code point with no ellipsis.

@@ -13,6 +13,9 @@
 
 public final class GameTextUtils {
    public static final Regex ipAddressPattern = new Regex("\\b\\d{1,3}(\\.\\d{1,3}){3}\\b");
+   private static final String SUMMARY_ELLIPSIS = "\u2026";
+   // Separators that read badly right before the ellipsis of a shortened summary.
+   private static final String SUMMARY_DANGLING_CHARS = "\uff0c\u3001\u3002\uff1b ";
 
    public static boolean isHttpUrl(String value) {
       String trimmed;
@@ -52,6 +55,16 @@
    }
 
    public static String buildSpeedSummary(Game game) {
+      return buildSpeedSummary(game, 0);
+   }
+
+   // maxLength caps the summary at that many characters (code points), ellipsis included;
+   // zero or a negative value returns the summary without shortening it.
+   public static String buildSpeedSummary(Game game, int maxLength) {
+      return truncateSummary(composeSpeedSummary(game), maxLength);
+   }
+
+   private static String composeSpeedSummary(Game game) {
       String introSummary = StringsKt.trim(game.getIntroSummary()).toString();
       if (!StringsKt.isBlank(introSummary)) {
          return introSummary;
@@ -107,4 +120,24 @@
                : name.concat(" \u652f\u6301\u661f\u5e06\u4e00\u952e\u52a0\u901f\uff0c\u70b9\u51fb\u4e0b\u65b9\u6309\u94ae\u5373\u53ef\u5feb\u901f\u542f\u52a8\u5e76\u7545\u4eab\u7a33\u5b9a\u6d41\u7545\u4f53\u9a8c\u3002");
       }
    }
+
+   private static String truncateSummary(String summary, int maxLength) {
+      if (maxLength <= 0 || summary.codePointCount(0, summary.length()) <= maxLength) {
+         return summary;
+      }
+
+      // Too short for content plus ellipsis: keep the first code points as they are.
+      if (maxLength <= SUMMARY_ELLIPSIS.length()) {
+         return summary.substring(0, summary.offsetByCodePoints(0, maxLength));
+      }
+
+      // Cutting by code points keeps surrogate pairs (such as emoji) whole.
+      int end = summary.offsetByCodePoints(0, maxLength - SUMMARY_ELLIPSIS.length());
+      String head = StringsKt.trimEnd(summary.substring(0, end)).toString();
+      while (!head.isEmpty() && SUMMARY_DANGLING_CHARS.indexOf(head.charAt(head.length() - 1)) >= 0) {
+         head = head.substring(0, head.length() - 1);
+      }
+
+      return head.concat(SUMMARY_ELLIPSIS);
+   }
 }
